The recording transfer bean lets callers set the file type, format and completion time, but they cannot read any of these back. Only the log string shows them, so anything that reports a finished transfer loses that metadata. Progress is also left to each caller. Whoever fills the bean has to divide the received bytes by the file size and clamp the result, and the bytes still to come are never given. Callers should be able to read every field. The bean should also be able to record the received count with a matching progress, and report how much is left.

The bean is a plain holder with one setter per field. Most fields have getters, but fileType, format and completedAt have only setters. The class comment says so directly: only toString shows them. A caller that holds a finished transfer can log those three values but cannot use them. For example, it cannot pick a decoder by format or stamp an event with the completion time. That is a real gap for a bean whose purpose is to carry the file's identity and metadata to whoever reports it.

The second weakness is also named in the comments. The class comment says each field is set on its own and that the bean does not keep received, progress and fileSize consistent. The progress field's comment says the value is set by the caller and not worked out here. The parser that builds the bean does that arithmetic itself: fileSize > 0 ? Math.min(1.0f, fileBuffer.size() * 1.0f / fileSize) : 0f. It calls setProgress with the result and, as far as I can tell, never calls setReceived. The plugin that forwards progress events reads getReceived, getFileSize and getProgress side by side. So the "received" value it sends is probably 0 while progress climbs. That mismatch is exactly what the class comment warns about. The bean gives callers no simple way to avoid it.

I want to add one method that records the received count and derives progress from it and the current fileSize, together. I also want a read-only count of bytes still expected, plus the three missing getters. The getters are simple: getFileType and getFormat return ints, and getCompletedAt returns the long seconds value. Each goes next to the getter of a related field, so the file keeps its current layout of getters first and setters after.

For the combined method I am choosing updateReceived(int received). I considered making setFileSize or setReceived recompute progress on their own, since that would keep the fields consistent automatically. But it changes what existing setters do. A caller that sets progress first and then fileSize, or that sets progress on purpose to something the sizes do not imply, would silently get a different value. The parser sets fileSize before progress, so it would be fine. Still, I do not want to change the meaning of setters that other code relies on. A separate method leaves setReceived and setProgress exactly as they are and offers the consistent path as an opt-in.

The formula in updateReceived follows the parser's. When fileSize is greater than 0, progress is received * 1.0f / fileSize, clamped to at most 1.0f. Otherwise it is 0f. I also clamp below at 0f. A negative received count means nothing, and the field comment promises a value from 0 to 1. Taking the same shape as the parser means a caller that switches to the new method gets the same numbers it computed by hand. That is important because the plugin passes progress through as a double to the app layer.

Worked through with values: say fileSize is 12000. Today, setReceived(3000) leaves progress at whatever it was, 0.0 on a fresh bean, so the two disagree. With updateReceived(3000), received becomes 3000 and progress becomes 3000f / 12000 = 0.25. That is the same example the field comment already uses. If the ring over-delivers and updateReceived(12500) is called, progress clamps to 1.0 instead of about 1.04. With fileSize still 0 because the size is not yet known, updateReceived(3000) sets received to 3000 and progress to 0, which matches the parser's fallback.

getRemaining returns fileSize - received when fileSize is larger, and 0 otherwise. With fileSize 12000 and received 3000 it gives 9000. With received 12500 it gives 0 rather than a negative number. The awkward case is an unknown size: fileSize 0 also gives 0, which looks like "nothing left". I do not want to invent a sentinel such as -1, because that would be one more meaning for callers to decode. So the method's Javadoc says plainly that 0 is also returned when the size is unknown, and that getFileSize should be checked first. The return type is long because fileSize is long. received is an int, so the subtraction widens without any trouble.

Order matters for updateReceived. It reads the fileSize current at the time of the call, so calling it before setFileSize gives progress 0, and a later setFileSize does not fix that. I am stating this in the method's Javadoc and in the progress field comment, so nobody assumes setFileSize recomputes anything. The bean stays a plain, non-thread-safe holder. updateReceived writes two fields one after the other with no locking, the same as two separate setter calls would.

The comments have to change with the code, because two of them become false. The class comment's last sentence says fileType, format and completedAt are only visible through toString, which will no longer be true. Its remark about consistency also needs to point to the new method as the way to keep received and progress in step. The progress field comment says the value is "set by the caller, not worked out from received and fileSize here". Once updateReceived exists, that is only half true. I am rewording it to cover both paths and keeping the 3000-of-12000 example.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. toString is untouched and still prints fileData as a byte count. The parser, the callback that checks isComplete and getFileData, the plugin and the passthrough task that calls setFilePath all compile and behave as before. The new members are purely additive. Moving the parser onto updateReceived, which would also fix the received value the plugin forwards, is a caller change for later and outside this class.

A test should fix the arithmetic at its edges. One case is fileSize 12000 with updateReceived(3000), expecting received 3000, progress 0.25 and getRemaining 9000. Another is updateReceived(12000) on the same size, expecting progress 1.0 and remaining 0. Over-delivery with 12500 should give progress 1.0 and remaining 0. With fileSize 0, the test should expect progress 0 and remaining 0. A negative count such as updateReceived(-5) with fileSize 12000 should give progress 0 and remaining 12005, which shows the clamp applies to progress only. There should also be a check that setFileSize after updateReceived leaves progress unchanged, so the documented order dependence is pinned down rather than accidental.

For the getters, a round trip is enough. setFileType(2), setFormat(1) and setCompletedAt(1700000000) should read back as the same values. setProgress followed by getProgress should still return exactly what was set, with no recomputation, to confirm the old direct path is intact beside the new one.

@@ -1,9 +1,11 @@
 /*
  * Tracks one recording being pulled from the ring: the file's identity and metadata, the bytes
  * received so far, and a progress value from 0 to 1. At the end it also holds the completion time,
- * the file bytes and the saved path. Each field is set on its own, so the bean does not keep
- * received, progress and fileSize consistent with each other; the code that sets them must.
- * fileType, format and completedAt have setters, but only toString shows them.
+ * the file bytes and the saved path. Each field can be set on its own, in which case the bean does
+ * not keep received, progress and fileSize consistent with each other and the code that sets them
+ * must. updateReceived records the received count and works progress out from fileSize in one
+ * step, so callers that use it after setFileSize get matching values. Every field can be read back
+ * through its getter.
  */
 package com.example.blesdk.bean.function;
 
@@ -19,8 +21,8 @@
     private long fileSize;//bytes
     private int received;//bytes
     /**
-     * Set by the caller, not worked out from received and fileSize here. For example, 3000 of
-     * 12000 bytes gives 0.25.
+     * Either set directly through setProgress or worked out by updateReceived from received and
+     * fileSize. For example, 3000 of 12000 bytes gives 0.25. setFileSize alone does not update it.
      */
     private float progress;//0-1
     /**
@@ -31,6 +33,10 @@
     private long completedAt;//seconds
     private byte[] fileData;
     private String filePath;//where the file was saved
+
+    public int getFileType() {
+        return fileType;
+    }
 
     public long getDuration() {
         return duration;
@@ -44,6 +50,10 @@
         return fileId;
     }
 
+    public int getFormat() {
+        return format;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -52,12 +62,24 @@
         return received;
     }
 
+    /**
+     * Bytes still expected, fileSize minus received, never below 0. Also 0 when fileSize is
+     * unknown (0), so check getFileSize before treating 0 as finished.
+     */
+    public long getRemaining() {
+        return fileSize > received ? fileSize - received : 0;
+    }
+
     public float getProgress() {
         return progress;
     }
 
     public boolean isComplete() {
         return complete;
+    }
+
+    public long getCompletedAt() {
+        return completedAt;
     }
 
     /**
@@ -97,6 +119,16 @@
 
     public void setReceived(int received) {
         this.received = received;
+    }
+
+    /**
+     * Sets received and derives progress from it and the current fileSize, clamped to 0-1. Gives
+     * 0 when fileSize is 0 or less, as for an unknown size. Call setFileSize first; a later
+     * setFileSize does not recompute progress.
+     */
+    public void updateReceived(int received) {
+        this.received = received;
+        this.progress = fileSize > 0 ? Math.max(0f, Math.min(1.0f, received * 1.0f / fileSize)) : 0f;
     }
 
     public void setProgress(float progress) {
